JavaScript can ask LocationServices whether device location is on, but it is never told when the answer changes. After openLocationSettings, or when the user flips the switch in quick settings, an app keeps showing a stale state unless it polls isEnabled.

Please have the module send a device event named "locationEnabledChanged", carrying true or false, when location is switched on or off on API 23 and up. Moving between accuracy modes should not keep repeating the same value. Nothing should stay registered after the React instance goes away. isEnabled and openLocationSettings must behave as they do today.

The module currently only answers questions. isEnabled reads the state once, resolves its promise with a boolean and forgets it, and openLocationSettings, according to the file's header comment, resolves true even when no activity can show the settings. Neither of them tells JavaScript what the user did afterwards. A screen that says "location is off" therefore stays wrong until something calls isEnabled again, and the only remedy on the JavaScript side is to poll or to guess a good moment to ask.

Android already announces this change: LocationManager.MODE_CHANGED_ACTION is broadcast when the location mode changes. A BroadcastReceiver for that action can forward the new state through RCTDeviceEventEmitter, which belongs to the React Native library this class is already built on. I prefer this to re-reading the state when the activity resumes. A resume check would cover the trip to the settings screen, but it would miss the quick settings panel, which normally does not pause the activity.

The event should carry exactly what isEnabled would say, so both have to use the same reading. Today that reading is mixed with promise.resolve inside the try block: isLocationEnabled from API 28, and below that the secure LOCATION_MODE setting compared with LOCATION_MODE_OFF. I move both branches into a private readEnabled that returns a Boolean, and isEnabled resolves with its result inside the same try. An exception from the setting lookup still reaches the same catch, so the promise is still rejected with it after the stack trace is printed.

The broadcast says that the mode changed, which is not quite the same as on or off. On API 23 to 27 a user can move from LOCATION_MODE_HIGH_ACCURACY to LOCATION_MODE_BATTERY_SAVING, and both count as enabled. I therefore remember the value last sent and stay silent when the new reading equals it. That memory starts as null, so the first broadcast is always forwarded, even if it is only an accuracy change. This is harmless, because the value it carries is correct, and it saves reading the setting at startup just to get a baseline.

Take a device on API 26 whose mode goes from LOCATION_MODE_HIGH_ACCURACY to LOCATION_MODE_OFF while a screen is open. At present JavaScript hears nothing, and only a fresh isEnabled call would give false. With the receiver in place, "locationEnabledChanged" arrives with false. If the user then picks LOCATION_MODE_BATTERY_SAVING, the event arrives with true, and a further move to LOCATION_MODE_HIGH_ACCURACY sends nothing, because true was the last value sent.

Registration belongs in initialize and removal in invalidate, so the receiver lives as long as the module and a reload does not leave an old one behind. A receiverRegistered flag keeps invalidate from unregistering something that was never registered, which would throw. Below API 23 isEnabled always resolves true, so there is nothing to announce and I do not register there. The constructor keeps its signature, which matters because LocationPackage creates the module with LocationServices(reactContext).

The receiver runs outside any promise, so a failure in it has no caller to reject to. An uncaught exception from the setting lookup, or from emitting while the instance is shutting down, could bring the app down. I catch it and print the stack trace, as isEnabled does. The remembered value is updated only after emit returns, so a failed send does not suppress the next one. Only onReceive touches that value, and it runs on the main thread by default, so it needs no locking.

Tests should pin down that off followed by on produces false and then true, that two enabled modes in a row produce a single event, and that a broadcast after invalidate produces none. They should also check that isEnabled still resolves the same booleans on both sides of API 28 and still rejects when the setting cannot be read. One thing remains to be checked in the app: if the module is created lazily, events probably start only once JavaScript has first touched LocationServices.

@@ -2,12 +2,15 @@
  * Gives JavaScript, under the name "LocationServices", a promise-based check of whether device
  * location is switched on and a call that opens the system location settings screen. isEnabled
  * chooses how it reads the setting by API level. openLocationSettings resolves true even when no
- * activity can show the settings.
+ * activity can show the settings. On API 23 and up the module also sends the device event
+ * "locationEnabledChanged", with the new state as a boolean, when location is switched on or off.
  */
 package com.quarilin.android.location
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -16,9 +19,31 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class LocationServices(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    // The state last sent to JavaScript, null before the first event. A change between two
+    // enabled modes does not send it again.
+    private var lastSentEnabled: Boolean? = null
+    private var receiverRegistered = false
+
+    private val modeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                val enabled = readEnabled()
+                if (enabled != lastSentEnabled) {
+                    reactApplicationContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                        .emit("locationEnabledChanged", enabled)
+                    lastSentEnabled = enabled
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     @ReactMethod
     fun isEnabled(promise: Promise) {
@@ -29,15 +54,7 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val lm = reactApplicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                promise.resolve(lm.isLocationEnabled)
-            } else {
-                // On API 23 to 27 the secure LOCATION_MODE setting is read, and any mode other
-                // than off counts as enabled.
-                val locationMode = Settings.Secure.getInt(reactApplicationContext.contentResolver, Settings.Secure.LOCATION_MODE)
-                promise.resolve(locationMode != Settings.Secure.LOCATION_MODE_OFF)
-            }
+            promise.resolve(readEnabled())
         } catch (e: Exception) {
             e.printStackTrace()
             promise.reject(e)
@@ -63,6 +80,34 @@
         }
     }
 
+    override fun initialize() {
+        super.initialize()
+        // Below API 23 isEnabled always resolves true, so there is no change to announce.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            reactApplicationContext.registerReceiver(modeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            receiverRegistered = true
+        }
+    }
+
+    override fun invalidate() {
+        if (receiverRegistered) {
+            reactApplicationContext.unregisterReceiver(modeReceiver)
+            receiverRegistered = false
+        }
+        super.invalidate()
+    }
+
+    private fun readEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lm = reactApplicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return lm.isLocationEnabled
+        }
+        // On API 23 to 27 the secure LOCATION_MODE setting is read, and any mode other
+        // than off counts as enabled.
+        val locationMode = Settings.Secure.getInt(reactApplicationContext.contentResolver, Settings.Secure.LOCATION_MODE)
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
     override fun getName(): String {
         return "LocationServices"
     }
